Badly hurt motes flee in a way that looks broken. For the whole flight they aim a point 1.5 blocks above where they already are, so they climb steadily and can end far above the ground they normally hover over. They also push straight into walls instead of going around. And they keep running for the full window even after leaving the attacker far behind. Fleeing motes should stay near their usual hover height, route around obstacles, and follow an attacker that keeps chasing. The flight should end once the attacker is well behind, dead, or gone to another level.

Today `FleeGoal.tick` computes a horizontal direction away from the attacker and, every tick, sends the mote toward a point ten blocks ahead and `getY() + 1.5`, at speed 1.0. Because the target is re-aimed from the mote's current height each tick, the wanted Y is always 1.5 above wherever the mote is now. The goal runs as long as `fleeFrom` is set and `now < fleeUntil`, and `hurt` sets that window to 200 ticks. So a mote that drops under 35% health climbs for as long as the window lasts, and no limit ties that climb to the ground below.

For example, take a fire mote hovering at y 70 that gets hit down to 2 health. Under the present lines its target height is 71.5 on the first tick, 1.5 above its new height on the next, and so on. It rises for the whole flight and only starts coming down later, in steps of at most 8 blocks per wander. The same code also never notices `horizontalCollision`. A mote that flees into a cliff face keeps pressing its target into the rock until the window closes.

The window itself only ends on time. In `aiStep`, `fleeFrom` is cleared only when `now >= fleeUntil`. A mote that has already outrun its attacker by thirty blocks keeps fleeing. So does one whose attacker died or changed level. During that time `hurt` will not let it pick up a grudge, because the `else if (now >= fleeUntil)` branch is closed.

There is a ready-made notion of sensible height in the file. `WanderGoal.start` already picks a Y from the motion-blocking heightmap plus `likedHeight()` plus up to 1.5 random blocks, floored at two above the world's minimum build height. The flee behaviour should use the same rule, so a fleeing mote ends up at the height it would wander at. I pull that calculation into a small helper, `hoverY(x, z, extra)`, and have `WanderGoal` call it. The random draws stay in the same order as now, x, then z, then the height jitter, so wandering itself is unchanged.

For the flight, I replace the per-tick re-aim with legs. `FleeGoal` keeps a `spot` and the game time it was picked. A new leg is chosen in four cases. The first is when there is none. The second is when the mote is within 1.5 blocks of the current spot. The third is every 40 ticks, so an attacker that keeps chasing bends the route. The fourth is when the mote is blocked by a wall at least 10 ticks after the current leg was picked. The ten-tick delay matters. `horizontalCollision` tends to stay true for several ticks while the mote turns, and without the delay it would pick a new random sideways leg every tick and jitter in place.

Each leg starts from the same flattened away-vector as today. The zero-length fallback to a random horizontal direction is kept, for when the mote sits right on the attacker. When the leg is picked because of a wall, the direction turns a quarter either way at random, so the mote slides along the obstacle rather than into it. The leg reaches ten blocks out horizontally (a new `FLEE_STEP`). Its height is `hoverY` over that column, capped at three blocks (`FLEE_MAX_CLIMB`) above the mote's current Y.

The cap keeps a mote fleeing up a hillside from launching straight to the liked height over the summit in one leg. Descents are not capped. Dropping toward the ground ahead is exactly the correction the old code lacked.

Worked through the same fire mote at y 70 over flat ground at 64: the first leg aims for 66.4 to 67.9, since 64 plus 2.4 plus up to 1.5 is well under the cap of 73, so it drops a little toward its normal band instead of climbing. If the column ten blocks ahead is a hill whose heightmap reads 75, `hoverY` gives 77.4 to 78.9. That is clipped to 73, and the next leg can climb another three from wherever the mote then is.

I considered keeping the per-tick re-aim and just clamping the Y. That would stop the runaway climb, but the mote would still press into walls and the 40-tick repick would have no meaning. Legs also let the move control finish a leg naturally. When the flight ends, the last wanted position is a point at hover height, so the mote settles there instead of carrying on upward. `stop()` therefore only clears `spot` and leaves the move control alone.

Ending the flight early belongs in `aiStep`, next to the existing expiry. Before the old check, while a flight is still inside its window, I end it in three cases: the attacker is no longer alive, it is in a different level than `sl`, or `distanceToSqr` exceeds `FLEE_SAFE_DISTANCE` squared (16 blocks, so 256). Ending here means setting `fleeUntil = now`. The existing line then clears `fleeFrom` on the same tick, and `FleeGoal.canUse` goes false at the next selector check.

Pulling the deadline in, rather than only nulling the field, matters for `hurt`. With `fleeUntil` left in the future, a later hit that doesn't push health under the threshold could not start a grudge until the old deadline passed. Setting it to `now` reopens that branch, so a mote that recovered distance can answer a fresh attack.

As an example, an attacker standing 17 blocks away gives a squared distance of 289, above 256, so the flight ends at once. At 15 blocks, 225, the mote keeps running, and the next 40-tick repick aims it further off.

The accessor `fleeing()` still compares `fleeFrom` and `fleeUntil` exactly as `FleeGoal.canUse` does, so it stays accurate and needs no change. `AnswerGoal` and `CuriousGoal` keep checking `fleeFrom == null` and see the early end the same way they see the timed one. The comment in `hurt` that promises a 200-tick flight becomes false, so I reword it to say the flight lasts up to 200 ticks and can end sooner. The class description gains a line about how fleeing now behaves.

Edge cases. If the attacker stands straight above or below, the flattened vector is zero and the random fallback still applies. `hoverY` keeps the world-floor clamp, and the three-block climb cap could only undercut it if the mote were already below the floor. `distanceToSqr(Vec3)` on a spot in another column is fine because spots are always computed from the mote's own position. All of this runs server-side only: the goals run there, and `aiStep` returns early on clients before the expiry code.

A test should pin down four things. First, a mote hurt below the threshold and left to tick never ends the flight higher than three blocks above its start per leg, and over flat ground it settles within the liked band. Second, moving the attacker beyond 16 blocks clears `fleeing()` on the next server tick. Third, after that early end, a small hit from the same attacker sets `grudge()`. Fourth, a wander still picks heights in the liked band, which confirms the helper kept that behaviour.

@@ -73,7 +73,8 @@
 /**
  * A small flying elemental mob. It wanders at a height that depends on its
  * kind, circles nearby players and casters of its own element, bolts back at
- * whatever hurts it and flees when badly hurt. Hits of some elements heal it
+ * whatever hurts it and flees when badly hurt, in short legs near its liked
+ * height, until the attacker is left behind. Hits of some elements heal it
  * and make it grow for a while, others hurt it more. Casting a spell of its
  * element nearby draws it to the caster for 10 seconds.
  */
@@ -94,6 +95,11 @@
 
     /** Attribute modifier id for extra health when large. */
     private static final ResourceLocation GROWN_HEALTH = Quintessence.id("mote_grown_health");
+
+    /** A flight ends early once the attacker is farther than this many blocks away. */
+    private static final double FLEE_SAFE_DISTANCE = 16.0;
+    /** How far ahead each leg of a flight reaches, and how much higher than now it may aim. */
+    private static final double FLEE_STEP = 10.0, FLEE_MAX_CLIMB = 3.0;
 
     /** Entity to bolt at, if grudged. */
     private LivingEntity grudge;
@@ -274,7 +280,8 @@
         if (hurt && !this.level().isClientSide && source.getEntity() instanceof LivingEntity attacker && attacker != this) {
             long now = this.level().getGameTime();
             // With 6 max health the threshold is 2.1, so a hit that leaves 2 health starts a
-            // 200-tick flight and drops any grudge.
+            // flight of up to 200 ticks, ended sooner once the attacker is left behind, and drops
+            // any grudge.
             if (this.getHealth() < this.getMaxHealth() * 0.35f) {
                 fleeFrom = attacker;
                 fleeUntil = now + 200L;
@@ -336,6 +343,12 @@
         }
         // expire states
         if (grudge != null && (now >= grudgeUntil || !grudge.isAlive())) grudge = null;
+        // A flight also ends once the attacker is dead, in another level or left well behind; the
+        // deadline is pulled in to now so a later hit can start a grudge straight away.
+        if (fleeFrom != null && now < fleeUntil && (!fleeFrom.isAlive() || fleeFrom.level() != sl
+                || this.distanceToSqr(fleeFrom) > FLEE_SAFE_DISTANCE * FLEE_SAFE_DISTANCE)) {
+            fleeUntil = now;
+        }
         if (fleeFrom != null && now >= fleeUntil) fleeFrom = null;
     }
 
@@ -495,6 +508,17 @@
         };
     }
 
+    /**
+     * A hover height over the column at x, z: the liked height above the motion-blocking ground
+     * plus up to extra blocks, never lower than 2 above the world floor.
+     */
+    private double hoverY(double x, double z, double extra) {
+        double ground = this.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(x), (int) Math.floor(z));
+        return Math.max(this.level().getMinBuildHeight() + 2, ground + likedHeight()
+                + this.random.nextDouble() * extra);
+    }
+
     private void flyTo(double x, double y, double z, double speed) {
         this.getMoveControl().setWantedPosition(x, y, z, speed);
     }
@@ -528,13 +552,9 @@
             // The horizontal offset is within 6 blocks either way on each axis.
             double x = Mote.this.getX() + (Mote.this.random.nextDouble() - 0.5) * 12;
             double z = Mote.this.getZ() + (Mote.this.random.nextDouble() - 0.5) * 12;
-            // find a spot roughly at the liked height above ground
-            double ground = Mote.this.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    (int) Math.floor(x), (int) Math.floor(z));
-            // For example, a fire mote over ground at 64 aims for 66.4 to 67.9, never lower than 2
-            // above the world floor.
-            double y = Math.max(Mote.this.level().getMinBuildHeight() + 2, ground + Mote.this.likedHeight()
-                    + Mote.this.random.nextDouble() * 1.5);
+            // find a spot roughly at the liked height above ground; for example, a fire mote over
+            // ground at 64 aims for 66.4 to 67.9, never lower than 2 above the world floor.
+            double y = Mote.this.hoverY(x, z, 1.5);
             // Caps vertical travel at 8 blocks per wander: from a height of 80, a goal at 66.4
             // becomes 72.
             if (Math.abs(y - Mote.this.getY()) > 8) y = Mote.this.getY() + Math.signum(y - Mote.this.getY()) * 8;
@@ -642,6 +662,10 @@
     }
 
     private final class FleeGoal extends Goal {
+        /** The end of the current leg of the flight, and the game time it was picked. */
+        private Vec3 spot;
+        private long pickedAt;
+
         FleeGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE));
         }
@@ -653,11 +677,35 @@
 
         @Override
         public boolean canContinueToUse() { return canUse(); }
+
+        @Override
+        public void start() {
+            spot = null;
+        }
+
+        @Override
+        public void stop() {
+            // The move control keeps its last target, so the mote finishes the leg at hover height.
+            spot = null;
+        }
 
         @Override
         public void tick() {
             LivingEntity from = Mote.this.fleeFrom;
             if (from == null) return;
+            long now = Mote.this.level().getGameTime();
+            boolean blocked = Mote.this.horizontalCollision && now - pickedAt >= 10;
+            // A new leg is picked when there is none, when the mote is within 1.5 blocks of the
+            // current one, every 40 ticks so the route follows an attacker that keeps chasing, or
+            // when a wall stops the mote at least 10 ticks into the leg.
+            if (spot == null || blocked || now - pickedAt >= 40 || Mote.this.distanceToSqr(spot) < 1.5 * 1.5) {
+                spot = pickSpot(from, blocked);
+                pickedAt = now;
+            }
+            Mote.this.flyTo(spot.x, spot.y, spot.z, 1.0);
+        }
+
+        private Vec3 pickSpot(LivingEntity from, boolean blocked) {
             // Flattened to the horizontal, so fleeing never steers up or down toward the attacker.
             Vec3 away = Mote.this.position().subtract(from.position()).multiply(1, 0, 1).normalize();
             // When the mote sits on the attacker the direction has no length, so a random
@@ -665,9 +713,17 @@
             if (away.lengthSqr() < 1.0E-6) {
                 away = new Vec3(Mote.this.random.nextDouble() - 0.5, 0, Mote.this.random.nextDouble() - 0.5).normalize();
             }
-            // The target is re-aimed 10 blocks ahead and 1.5 up each tick at full speed, so the
-            // mote keeps moving until the flight window ends.
-            Mote.this.flyTo(Mote.this.getX() + away.x * 10, Mote.this.getY() + 1.5, Mote.this.getZ() + away.z * 10, 1.0);
+            // Against a wall the leg turns a quarter either way, so the mote slides along the
+            // obstacle instead of pressing into it.
+            if (blocked) {
+                away = Mote.this.random.nextBoolean() ? new Vec3(-away.z, 0, away.x) : new Vec3(away.z, 0, -away.x);
+            }
+            double x = Mote.this.getX() + away.x * FLEE_STEP;
+            double z = Mote.this.getZ() + away.z * FLEE_STEP;
+            // Aims for the liked height over the new column, but climbs at most 3 blocks above the
+            // current height per leg; a fire mote at 70 over ground at 64 aims for 66.4 to 67.9.
+            double y = Math.min(Mote.this.getY() + FLEE_MAX_CLIMB, Mote.this.hoverY(x, z, 1.5));
+            return new Vec3(x, y, z);
         }
     }
 
